Log entries should belong to the moment they are logged. Today the clock is read separately for the daily file and for the timestamp inside it. An entry written as midnight passes can therefore land in one day's file while carrying the next day's date. Entries logged asynchronously are stamped when the background task gets to run, and exceptions only after their stack trace has been printed. Please make the file and the timestamp always agree and reflect the time of the logging call, even if a delayed entry then follows a later-stamped one. Entry format, file names and existing calls must stay as they are.

The fault is in how often the clock is read for a single entry. `writeLog` evaluates `currentLogFilePath()`, which calls `System.currentTimeMillis()` to choose the daily file, and then hands the path to `appendToFile`, which calls `System.currentTimeMillis()` again for the timestamp. On most calls the two values are at most a few milliseconds apart and nobody can tell. When midnight falls between them, the file belongs to one day and the timestamp to the next.

Suppose `writeLog("Common", "hello")` reads 23:59:59.999 for the path and 00:00:00.002 for the timestamp. Under the present lines, the entry goes into the file of the day that is ending, but its text starts with the next day's date and 00:00:00.002. With a single reading of 23:59:59.999, the same entry goes into the same file and its text starts with that day's date and 23:59:59.999. Someone who opens a daily file to follow a problem around midnight can then rely on every `writeLog` entry in it belonging to that day.

`writeLogAsync` has a wider form of the same gap. It reads no clock itself; both readings happen inside the `doAsync` block, after the task has been scheduled and has started. If a call arrives at 23:59:58.400 and the task only runs at 00:00:03.100, the entry is stamped 00:00:03.100 and stored in the next day's file, although the event belongs to the previous day. Even far from midnight the stamp describes the background thread and not the event. `ExoVideoView` logs through this function, and for playback messages the time of the event is probably what matters. So I read the clock before `doAsync` and let the block capture the value, which gives 23:59:58.400 in the first day's file.

`recordException` has a milder version. It builds the version line and prints the whole stack trace into a buffer before it calls `writeLog`, so the entry is stamped only after that work. I take the time as its first statement and carry it through to the write. The gap is normally short, but the exception path should follow the same rule as the others, and the crash reporter uses it, where a precise time is welcome.

The simplest alternative would be to have `appendToFile` derive the path from its own reading. That does not fit, because `appendToFile` accepts an arbitrary path from its caller and must go on honouring it. It would also leave the asynchronous case unsolved, since the reading would still happen on the background thread. Passing the time down covers all three entry points. I therefore put the shared work into private functions that take a `time` argument: `logFilePathAt` builds the path, `writeEntry` combines path and entry, and `appendEntry` formats the entry and writes it.

The public functions keep their names, parameters and results. `currentLogFilePath()` still answers for the present moment, `writeLog` still writes synchronously without consulting the preference, and `appendToFile` still stamps its entry with the time of its own call. `NewWordCloudSync` calls `writeLog` with a type and a message, and that call compiles and behaves as before apart from the midnight case. The check of `isLogRecordOn()` in `writeLogAsync` stays inside the background block, so the preference is still evaluated when the task runs; moving it would be a different change.

One consequence is visible to readers of the log. A delayed asynchronous entry now carries its call time, so it can stand in the file below an entry with a later timestamp. It can also be added to yesterday's file after today's file has been started. I accept this, because file position only tells when the write happened, whereas the timestamp is what people use to reconstruct events. Reordering or buffering entries would add machinery that this logger does not need.

The pattern `yyyy-MM-dd  HH:mm:ss.SSS`, the `  ------  ` separator and the blank line after each entry are untouched, so anything that reads existing logs sees the same layout. One assumption still has to be checked: `DateUtils.formatDate` and `DateUtils.formatWithPattern` should use the same time zone. They probably both use the device default. If they did not, one shared time value could still yield two different dates, and that would have to be mended in `DateUtils`.

A test can pin down the asynchronous rule without controlling the clock. It notes the time directly after `writeLogAsync` returns, waits for the entry to appear, parses its timestamp and checks that it is not later than the noted time. A second test can call `appendToFile` with a path of its own and check that the entry arrives in exactly that file, stamped between the times noted before and after the call. The exact midnight crossing cannot be forced through the public functions, because they read the system clock directly. There the guarantee rests on `writeEntry` using one value for both purposes.

@@ -2,6 +2,9 @@
  * Appends timestamped entries to one text file per day in the log directory, all gated by a
  * preference that defaults to on. Exceptions are written with the app version and the full stack
  * trace. A background task deletes log files older than five days.
+ *
+ * The time of the logging call decides both the timestamp of an entry and the daily file it goes
+ * to, even when the entry is written later on a background thread.
  */
 package com.jallarix.common.util
 
@@ -33,15 +36,25 @@
         }
     }
 
-    fun currentLogFilePath() =
-        "$logDir${File.separator}${DateUtils.formatDate(System.currentTimeMillis())}.txt"
+    fun currentLogFilePath() = logFilePathAt(System.currentTimeMillis())
+
+    // Path of the daily file that covers the given time
+    private fun logFilePathAt(time: Long) =
+        "$logDir${File.separator}${DateUtils.formatDate(time)}.txt"
 
     fun isLogRecordOn() = PreferenceUtils.getBoolean2("isLogRecordOn", true)
 
     fun writeLog(@LogType logType: String, info: String) =
-        appendToFile(currentLogFilePath(), logType, info)
+        writeEntry(System.currentTimeMillis(), logType, info)
+
+    // The same time value picks the daily file and the timestamp, so an entry logged around
+    // midnight cannot be stored under one day and stamped with another.
+    private fun writeEntry(time: Long, @LogType logType: String, info: String) =
+        appendEntry(logFilePathAt(time), time, logType, info)
 
     fun recordException(throwable: Throwable) {
+        // Taken first, so that printing the stack trace does not delay the timestamp
+        val time = System.currentTimeMillis()
         if (isLogRecordOn()) {
             var info = "${DeviceInfo.versionName}-${DeviceInfo.versionCode}\n"
 
@@ -54,22 +67,29 @@
                 localArrayOutputStream.close()
             }
             info = info + localArrayOutputStream.toString()
-            writeLog("Exception", info)
+            writeEntry(time, "Exception", info)
         }
     }
 
     fun appendToFile(path: String, @LogType logType: String, info: String) {
+        appendEntry(path, System.currentTimeMillis(), logType, info)
+    }
+
+    private fun appendEntry(path: String, time: Long, @LogType logType: String, info: String) {
         // Each entry is the timestamp, "------", the type and the info, followed by a blank line
         // that separates entries.
-        val intro = DateUtils.formatWithPattern(System.currentTimeMillis(),
+        val intro = DateUtils.formatWithPattern(time,
             "yyyy-MM-dd  HH:mm:ss.SSS", "") + "  ------  $logType : "
         FileUtils2.appendToFile(File(path), intro + info + "\n\n")
     }
 
     fun writeLogAsync(@LogType logType: String, info: String) {
+        // Taken before the task is scheduled: it may run noticeably later, even on the next day.
+        // A delayed entry can therefore follow one with a later timestamp.
+        val time = System.currentTimeMillis()
         doAsync {
             if (isLogRecordOn()) {
-                writeLog(logType, info)
+                writeEntry(time, logType, info)
             }
         }
     }
